When one delivery of messages carries several credit grants, the player gets a separate "You have gained …" dialog for each one. Three grants mean three pop-ups to dismiss in a row, each with only part of the total. A delivery's credit messages should produce a single dialog. It should list each meaningful reason once and give the combined total. That dialog should appear once the whole delivery has been handled. Points must still be credited exactly as today. A delivery with just one credit message must keep showing exactly the text it shows now.

Today `onMessagesReceived` walks the list one message at a time. For every `MessageType.Credits` entry it reads the credits and the reason and builds a dialog string. The reason goes in front of it unless the reason is null, empty, or one of the two generic reasons, compared without case. It then calls `showMsgDailog` and `addPoints` for that single message. Nothing ties the credit messages of one delivery together, so the dialogs are shown once per message.

That is the gap. Credits probably arrive in batches fairly often: a wall that settles several offers at once, or a balance that is delivered in pieces. Each piece becomes its own dialog. `showMsgDailog` probably opens a fresh alert every time it is called, so the player dismisses one pop-up after another. None of them says how much was earned in total. The job of this method is to tell the player what they got, and it does that badly as soon as there is more than one grant.

What I want is to collect the credit messages of the delivery while looping, then show one summary after the loop ends. The summary holds every distinct meaningful reason on its own line, followed by "You have gained N " and `GameSetting.GAMEPOINT_PLURALNAME`, where N is the sum of the points. I can write the format so that one message gives exactly today's string. With reasons the text is the reason, a newline, then the gained line. With no reasons it is only the gained line. A builder that appends each reason plus "\n" and then the gained sentence covers the single and multiple cases with one code path. No special case is needed for a delivery of one.

There is a choice about when to call `addPoints`. One option is to add the total once after the loop, next to the dialog. I prefer to keep calling `addPoints(points)` per message, as the code does now. The text branch further down parses the body with `optJSONObject` and uses the results without checking them. If that branch throws partway through a delivery, anything still waiting for the end of the loop is lost. Crediting points as each message is read keeps the amount credited after every message exactly as it is today. It also means the points already read can never be dropped by a later failure. Only the dialog waits. A lost dialog is an annoyance, while lost points would be a real defect. `addPoints` also keeps getting the same per-message amounts in the same order, so anything it probably does per call, like saving, behaves as before.

The generic-reason test moves out of the long inline condition into a small private static helper. The condition itself is unchanged: null, empty, and the same two names compared with `equalsIgnoreCase`. The helper returns true when the reason is not worth showing, which is the exact negation of today's prefix condition. Dialog building gets its own private static helper that takes the list of reasons and the total. Both are private, so nothing outside the class can come to depend on them. The existing comment with the "Bonus" and 50 points example moves onto the summary helper, where it stays true.

In the loop I replace the unused `creditPoint` local and the stray `creditPoint.getCredits();` call, whose result is thrown away. A single cast to `CreditsMessage` is reused for both the credits and the reason. The existing `Log.i` line for each credit message stays as it is. Then I increment a count of credit messages, add the points to a running total, credit them, and record the reason. A reason is recorded only if it is meaningful and not already in the list, so the list keeps arrival order without duplicates. The list is a plain `ArrayList<String>`, which needs the `java.util.ArrayList` import next to `Iterator`. I write the type argument out instead of using the diamond, to match the older Java this Android code probably targets.

After the `while` loop closes, a guard on the count shows the summary only if at least one credit message arrived. Guarding on the count rather than on the total matters. A lone message worth 0 points shows "You have gained 0 " and the plural name today, and it should keep doing so. A delivery of only text messages must show no credit dialog at all.

Two deliveries show the difference. Say the first holds a message with reason "Bonus" and 50 points and another with reason "Daily" and 20 points. Today the player sees "Bonus\nYou have gained 50 " plus the plural name, then "Daily\nYou have gained 20 " plus the plural name, and `addPoints` runs with 50 and then 20. Afterwards `addPoints` still runs with 50 and then 20. The player sees a single dialog reading "Bonus\nDaily\nYou have gained 70 " plus the plural name.

The second delivery holds two messages with empty reasons, worth 10 and 5. Today that is two dialogs, "You have gained 10 …" and "You have gained 5 …". Afterwards it is one dialog, "You have gained 15 …".

If the same reason comes twice, for example "Bonus" for 30 and again for 20, it appears once and the line says 50. The reasons are summed under a single heading. Labelling per reason amounts would make the dialog long again, which defeats the point. A delivery mixing a generic-reason message with a "Bonus" one shows only "Bonus" above the combined total. The generic reason adds points but no line, just as it adds no prefix today.

One visible side effect is ordering. Today a credit dialog appears at the position of its message, so a credit that arrives before a text message pops up before the text dialog. Now every text dialog of the delivery comes first, because text messages are still handled inline, and the credit summary comes last. I accept that: the summary is meant to close the delivery, and the task asks for it once the batch is handled. The text branch, the cross-promotion check and the early `callingAPI.set(false)` stay exactly as they are.

The class header comment says credit messages "show a dialog and add the points". That stops being accurate, so I reword it to say the credits of one delivery are gathered into one dialog with each distinct reason and the total, shown after the delivery is handled. I also add a short comment at the accumulator declarations so the deferred dialog is not mistaken for a bug.

A test should confirm that a delivery of one credit message produces the identical string as before, for a meaningful reason, an empty one and each generic one, including mixed case. Another case checks that two or more credit messages produce exactly one `showMsgDailog` call with the combined total and the deduplicated reasons in arrival order. It should also check that `addPoints` is still called once per message with each message's own amount. Finally, a text-only delivery should trigger no credit dialog, and a 0-point credit message should still show its dialog.

@@ -1,9 +1,10 @@
 /*
  * The game's main activity. It sets up FruitGameSetting before the base activity is created, fixes
  * the banner position when a banner loads and runs checkEarnRatingPoint on start, restart and
- * resume. Incoming Muneris messages are handled one by one. Credit messages show a dialog and add
- * the points. Text messages show their text, and a cross-promotion payload from a specific
- * companion app grants loyalty rewards.
+ * resume. Incoming Muneris messages are handled one by one. Each credit message adds its points as
+ * it is read, but the credit messages of one delivery share a single dialog, shown once the whole
+ * delivery is handled, listing every distinct reason and the total. Text messages show their text,
+ * and a cross-promotion payload from a specific companion app grants loyalty rewards.
  */
 package com.dalmevia.GarfieldDiner;
 
@@ -15,6 +16,7 @@
 import com.velvovan.dcgt.Localization;
 import com.velvovan.dcgt.RootActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,13 +74,42 @@
 	{
 	}
 
+	/**
+	 * Tells whether a credit reason carries nothing worth showing: empty, or one of the two generic
+	 * reasons, compared without case.
+	 */
+	private static boolean isGenericCreditReason(String reason)
+	{
+		return reason == null || reason.equals("") || reason.equalsIgnoreCase("tapjoypoint")
+				|| reason.equalsIgnoreCase("w3ibalance");
+	}
+
+	/**
+	 * Builds the single dialog text for all credit messages of one delivery. Each distinct reason
+	 * gets its own line, followed by the total. For example, one message with reason "Bonus" and
+	 * 50 points gives "Bonus\nYou have gained 50 " followed by the points' plural name.
+	 */
+	private static String buildCreditsSummary(List<String> reasons, int totalPoints)
+	{
+		StringBuilder summary = new StringBuilder();
+		for (String reason : reasons)
+		{
+			summary.append(reason).append("\n");
+		}
+		summary.append("You have gained ").append(totalPoints).append(" ").append(GameSetting.GAMEPOINT_PLURALNAME);
+		return summary.toString();
+	}
+
 	@Override
 	public void onMessagesReceived(List<Message> messages)
 	{
 		// Clears the pending-call flag as soon as the response arrives.
 		callingAPI.set(false);
 		Log.i("Muneris", "onMessagesReceived");
-		CreditsMessage creditPoint;
+		// Credits of this delivery are added as they arrive but shown in one dialog after the loop.
+		int creditMessageCount = 0;
+		int totalPoints = 0;
+		List<String> creditReasons = new ArrayList<String>();
 		Iterator<Message> messageIterator = messages.iterator();
 		Message msg;
 		while (messageIterator.hasNext())
@@ -86,21 +117,17 @@
 			msg = messageIterator.next();
 			if (msg.getType() == MessageType.Credits)
 			{
-				creditPoint = (CreditsMessage) msg;
-				creditPoint.getCredits();
-				int points = ((CreditsMessage) msg).getCredits();
+				CreditsMessage creditsMsg = (CreditsMessage) msg;
+				int points = creditsMsg.getCredits();
 				Log.i("Muneris", "Credits Msg : " + points);
-				String reason = ((CreditsMessage) msg).getReason();
-				String msgReason;
-				// Prefixes the reason unless it is empty or one of two generic reasons, compared
-				// without case. For example, reason "Bonus" with 50 points gives "Bonus\nYou have
-				// gained 50 " followed by the points' plural name.
-				if (reason != null && !reason.equals("") && !reason.equalsIgnoreCase("tapjoypoint") && !reason.equalsIgnoreCase("w3ibalance"))
-					msgReason = reason + "\nYou have gained " + points + " " + GameSetting.GAMEPOINT_PLURALNAME;
-				else
-					msgReason = "You have gained " + points + " " + GameSetting.GAMEPOINT_PLURALNAME;
-				showMsgDailog(msgReason);
+				String reason = creditsMsg.getReason();
+				creditMessageCount++;
+				totalPoints += points;
+				// Points are credited right away so a later failure in this delivery cannot lose them.
 				addPoints(points);
+				// Keeps each meaningful reason once, in arrival order.
+				if (!isGenericCreditReason(reason) && !creditReasons.contains(reason))
+					creditReasons.add(reason);
 			}
 
 			if (msg.getType() == MessageType.Text)
@@ -147,5 +174,11 @@
 				}
 			}
 		}
+
+		// One dialog for every credit message of this delivery, even a single 0-point one.
+		if (creditMessageCount > 0)
+		{
+			showMsgDailog(buildCreditsSummary(creditReasons, totalPoints));
+		}
 	}
 }
